The "show password" checkbox on the change-password screen only reveals the new password. The old password always stays masked, so a user who mistypes it cannot check it and only learns of the mistake when the server rejects the change. Toggling the checkbox can also move the cursor in the field back to the start, which makes correcting a typo awkward. The checkbox should reveal or mask both password fields together. The user's cursor or selection should stay where it was. Both fields should start in the state that matches the checkbox.

Right now `initComponent` wires `mCbShowPasswd` to a listener that only touches `mEtNewPasswd`. When the box is checked, that field gets `InputType.TYPE_CLASS_TEXT`. When it is unchecked, the field gets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. The comment above the listener says plainly that the old-password field keeps its layout input type. So whatever the layout gives `mEtOldPasswd` is what the user gets, and the checkbox never changes it. Right after the listener, only `mEtNewPasswd` is forced into the masked state.

This matters because the old password is the one the server checks. `doModifyPasswd` can only test it locally for emptiness, length and equality with the new password. Those checks are: empty shows a toast, fewer than 6 characters shows the length toast, and a value equal to the new password shows the "same password" toast. A typo in an otherwise valid old password passes all of them. It goes out through `doModifyPwd`, and the user only finds out from whatever the server sends back to `doError`, shown in a dialog that closes after 500 ms. Letting the user see the old password before pressing OK is the cheapest way to avoid that round trip.

The second weakness is smaller but real. Calling `setInputType` on an edit field can reset the cursor to the start of the text. Suppose a user has typed "abc123" into the new-password field with the cursor at position 6 and ticks the box to check it. The cursor may jump to 0, and any further typing goes in front of the existing text. Once the old field also follows the toggle, this would hit both fields at once, so I want to deal with it in the same place.

I could copy the if/else from the listener a second time for `mEtOldPasswd`, and copy the initial masking line as well. That gives four nearly identical `setInputType` blocks, plus cursor handling repeated in each. I would rather add one small method in the activity, `setPasswdVisible(ClearEditText, boolean)`. It reads `getSelectionStart` and `getSelectionEnd`, applies either the plain or the masked input type, and then restores the selection with `setSelection(start, end)` when both values are non-negative. The listener then calls it once for each field with `isChecked`. Initialisation calls it once for each field with `mCbShowPasswd.isChecked()` instead of hard-coding the masked state. `ClearEditText` already supports `getText` and `setText` here, so it is probably an `EditText` subclass, which is what the selection calls need. That is worth confirming in the view class.

For the visible state I keep exactly `InputType.TYPE_CLASS_TEXT`, as the current listener uses, rather than switching to a visible-password variation. The new-password field then behaves as it does today apart from the cursor, and the keyboard shown while the password is revealed does not change. The masked state is likewise the same `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` combination that is applied now.

Using `mCbShowPasswd.isChecked()` for the initial state instead of a constant false is deliberate. If the platform restores the checkbox as checked after the activity is recreated, the fields should agree with it and not come up masked under a ticked box. When the box is unchecked, which is the usual case, the result is the same as today's initial masking for the new field.

One behaviour a user will notice beyond the toggle itself is that `mEtOldPasswd` now starts with the masked text input type instead of whatever the layout declares. The layout most likely already masks it. Still, any layout-level variation on that field, such as a numeric keyboard, will be replaced, so that should be checked in the layout. I also have to correct the comment above the listener, which says the old field keeps its layout input type and will no longer be true. The comment above the initial masking line has to be updated too.

Edge cases are simple. When a field is empty, the selection is 0 to 0 and restoring it is harmless. The guard on negative values covers a field that has never had a selection, where `getSelectionStart` can return -1. The text never changes during the switch, so the restored offsets always stay within its length. Nothing on the request path changes: `doModifyPasswd`, `doModifyPwd`, `doSuccess` and `doError` read and clear the fields exactly as before. The success path still wipes both fields and moves to `LoginActivity` after one second. `mCbShowPasswdRepeat` stays as it is; it is not wired to anything here.

Take an example with old "abc124" and new "xyz789", box unchecked, cursor at the end of the old field. Today, ticking the box shows "xyz789" in plain text while the old field stays dots. With the change, both show plain text, and the cursor in the old field stays at position 6, so the user can backspace the final "4" directly. Unticking masks both again, and the cursor stays at 6.

A test should check three things. Ticking the box gives both fields `TYPE_CLASS_TEXT`, and unticking gives both `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. A cursor placed mid-text, for example at 3 in "abc123", is still at 3 after each toggle. Starting the screen with the box unchecked leaves both fields masked.

@@ -56,29 +56,41 @@
 		mEtNewPasswd = (ClearEditText) findViewById(R.id.et_passwd);
 		mBtnOk = (Button) findViewById(R.id.btn_ok);
 		mCbShowPasswd = (CheckBox) findViewById(R.id.cb_show_password);
-		// The checkbox only switches the new-password field between plain and masked text; the
-		// old-password field keeps its layout input type.
+		// The checkbox switches both the old- and the new-password field between plain and
+		// masked text, so the user can check either one before submitting.
 		mCbShowPasswd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				if (isChecked) {
-					mEtNewPasswd.setInputType(InputType.TYPE_CLASS_TEXT);
-				} else {
-					mEtNewPasswd.setInputType(InputType.TYPE_CLASS_TEXT
-							| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				}
+				setPasswdVisible(mEtOldPasswd, isChecked);
+				setPasswdVisible(mEtNewPasswd, isChecked);
 			}
 		});
-		// Starts the new password masked, the same state the listener sets when the box is
-		// unchecked.
-		mEtNewPasswd.setInputType(InputType.TYPE_CLASS_TEXT
-				| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		// Starts both fields in the state that matches the checkbox: masked while it is
+		// unchecked, the same state the listener sets.
+		setPasswdVisible(mEtOldPasswd, mCbShowPasswd.isChecked());
+		setPasswdVisible(mEtNewPasswd, mCbShowPasswd.isChecked());
 		// The success dialog is built once and reused, while doError builds a new failure dialog
 		// for each error.
 		customProgressSuccessDialog = new CustomProgressSuccessDialog(this,
 				"修改成功");
+	}
+
+	// Switches one password field between plain and masked text. Changing the input type can
+	// move the cursor back to the start, so the cursor or selection is kept across the switch.
+	void setPasswdVisible(ClearEditText editText, boolean visible) {
+		int selStart = editText.getSelectionStart();
+		int selEnd = editText.getSelectionEnd();
+		if (visible) {
+			editText.setInputType(InputType.TYPE_CLASS_TEXT);
+		} else {
+			editText.setInputType(InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		}
+		if (selStart >= 0 && selEnd >= 0) {
+			editText.setSelection(selStart, selEnd);
+		}
 	}
 
 	@Override
